Fragments currently start loading their data the moment their view is created, even when they are added hidden behind another tab. Every tab therefore fires its network requests at startup. The protected isVisible flag suggests visibility tracking, but nothing ever sets it.

A fragment should be able to opt in to loading its data only the first time it is actually shown, and once per view. isVisible should reflect whether the fragment is resumed and not hidden, and subclasses should be told when that changes. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated binds ButterKnife and then calls init, setListener, initData and loadData one after another, with nothing in between. loadData is where subclasses start their requests. A fragment that is created but kept hidden still runs loadData immediately. That covers every tab the main screen adds and hides through its fragment manager and tag lookup. Nothing in the base class lets a subclass say "not yet".

The field isVisible is declared protected, but it is never written anywhere in the class. So it is always false. A subclass that reads it gets a wrong answer whenever the fragment is on screen. onResume only calls super, and there is no onHiddenChanged or onPause at all. The base class has no notion of whether the fragment is in front of the user.

I want an opt-in switch in the same style as isRegisteredEventBus: a protected isLazyLoad returning false by default. With false, onViewCreated still calls loadData right after initData, in the same order as now. Existing subclasses are then unaffected in when and how often their data loads. With true, onViewCreated stops after initData and only records that the view exists. The first loadData happens once the fragment is both resumed and not hidden.

For the visibility check I use the resumed state plus isHidden. Those are the two things that keep a fragment off screen in a show/hide tab setup, which is how the host activity probably switches its fragments. onResume and onPause each pass the resumed state explicitly to a private updateVisibility(boolean) rather than asking isResumed(). Inside those callbacks, whether the framework has already moved the state differs between fragment library versions, and I do not want the result to depend on that. onHiddenChanged fires while the lifecycle state is stable, so there it does pass isResumed().

updateVisibility sets isVisible to resumed && !isHidden(). When the value actually flips, it calls a new empty hook, onVisibilityChanged(boolean). Then, if the fragment is lazy, the view exists, the value is true and loadData has not yet run for this view, it calls loadData. The "loaded" flag is set before the call. If loadData shows or hides something that re-enters updateVisibility, that cannot start a second load.

I considered driving the lazy load from setUserVisibleHint, as older pager code did. That method is deprecated in the androidx fragment library this class builds on. Pagers that resume only the current page already deliver onResume only to the visible fragment, so the resumed/hidden check covers them. Pagers still using the old behaviour are the one case this does not handle. I accept that rather than add a deprecated override.

Two flags support this: isViewCreated and isDataLoaded. Both are reset in onDestroyView, after the EventBus unregister and the ButterKnife unbind. The reason is that loadData fills views that ButterKnife binds per view. If the fragment goes to the back stack and its view is rebuilt, the new view is empty. A lazy fragment must load again the next time it is shown, not stay blank because an earlier view was already loaded. Non-lazy fragments already reload in onViewCreated on every rebuild, so the reset changes nothing for them. I do not clear isVisible in onDestroyView. onPause always comes before onDestroyView and has already set it to false.

First example, under the present lines. The activity adds two fragments and hides the second. Both views are created, and both run loadData straight away. The hidden one issues its requests although the user may never open that tab.

Same setup under the new lines, with the second fragment returning true from isLazyLoad. Its onViewCreated stops after initData. Its onResume computes resumed true and isHidden true, so isVisible is false and no load happens. When the activity shows it, onHiddenChanged(false) sees isResumed() true and isHidden() false. isVisible becomes true, onVisibilityChanged(true) fires, and loadData runs once. Hiding and showing it again fires onVisibilityChanged(false) and then (true), but isDataLoaded is already true, so loadData does not repeat.

Second example: a non-lazy fragment that is visible at startup. Under the present lines, loadData runs in onViewCreated and isVisible stays false forever. Under the new lines, loadData still runs in onViewCreated at the same point. onResume then sets isVisible to true, and a later hide sets it back to false. The only observable difference is that isVisible is now true while the fragment is on screen. That is what the field's name always promised, and it is probably not relied on as false anywhere.

Subclasses that override onResume, like the mine and music info fragments, call super.onResume() first. So the visibility update still runs for them, and the framework enforces the super call anyway. No subclass currently defines onPause or onHiddenChanged with these signatures in a way I know of, so the new overrides should not collide. The new hook has a fresh name, so nothing overrides it by accident.

Two comments have to change. The header comment states flatly that loadData runs once the view exists, which becomes false for lazy fragments. I add a line explaining the lazy path and what isVisible tracks. I also put a short javadoc on the abstract loadData saying when it is called in each mode. That matters because subclasses implement it and need to know it may now run from onResume or onHiddenChanged rather than from onViewCreated.

A test should pin down several things. A lazy fragment added hidden does not call loadData until it is shown. It calls it exactly once across repeated hide/show cycles. It calls it again after its view is destroyed and recreated and then shown. A non-lazy fragment still calls loadData during onViewCreated, before onResume, exactly as now. The test should also check that isVisible is true between onResume and onPause only when the fragment is not hidden, and that onVisibilityChanged fires only on real transitions.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments: it inflates the layout from getLayoutId, binds it with ButterKnife, and then
- * runs init, setListener, initData and loadData in that order once the view exists. EventBus
+ * runs init, setListener, initData and loadData in that order once the view exists. A fragment that
+ * returns true from isLazyLoad instead gets loadData the first time it is resumed and not hidden,
+ * once per view; isVisible follows the resumed and hidden state either way. EventBus
  * registration and the ButterKnife binding follow the view's life; they start in onCreateView and
  * onViewCreated and end in onDestroyView. A loading dialog lives in the child fragment manager and
  * is reused between show and hide. Navigation goes through the host activity so that its slide
@@ -34,7 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends RxFragment implements IBaseView {
+    /**
+     * True while the fragment is resumed and not hidden. Updated in onResume, onPause and
+     * onHiddenChanged.
+     */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView; a lazy load needs the bound views.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once loadData has run for the current view.
+     */
+    private boolean isDataLoaded;
     /**
      * Unbinder接口 用于ButterKnife库
      */
@@ -58,6 +72,16 @@
      * @return default is false
      */
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * 是否需要懒加载: when true, loadData waits until the fragment is first resumed and not hidden,
+     * instead of running right after initData.
+     *
+     * @return default is false
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -80,13 +104,56 @@
         init(savedInstanceState);
         setListener();
         initData();
-        loadData();
+        isViewCreated = true;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            loadData();
+        }
+        // A lazy fragment is never resumed yet at this point; onResume or onHiddenChanged loads it.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Recomputes isVisible from the given resumed state and isHidden, reports a change through
+     * onVisibilityChanged and, for a lazy fragment, runs the first loadData of the current view.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible != isVisible) {
+            isVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible && isLazyLoad() && isViewCreated && !isDataLoaded) {
+            // Marked before the call so a loadData that shows or hides the fragment does not
+            // start a second load.
+            isDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Called after isVisible changes, before a pending lazy load runs. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
     }
 
     public void showDialog(String msg, boolean isFullDialog) {
@@ -186,6 +253,9 @@
         super.onDestroyView();
         if (isRegisteredEventBus()) EventBusUtils.unregister(this);
         if (bind != null) bind.unbind();
+        // A new view starts unloaded, so a lazy fragment loads again when it is next shown.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
 
@@ -213,6 +283,10 @@
 
     public abstract void initData();
 
+    /**
+     * Runs right after initData, or, when isLazyLoad returns true, the first time the current
+     * view is resumed and not hidden.
+     */
     public abstract void loadData();
 
 
